The PATCH tests cover one successful list and two single-operation failures, and after a failure they only compare the stored name. Nothing shows that a list failing part way leaves its earlier operations unapplied, or that the componentes survive a rejected request. Nothing covers an unknown op name, a remove naming another product's componente, or a product that does not exist. The suite should pin these down: rejected updates answer 400 (or 404 for a missing product) and leave both the name and the componentes stored exactly as before.

Today the class saves a product through the repository, sends a JSON operation list with the `patch` helper, and checks the outcome. The happy path reads the result back through `/api/produtos-consulta/{id}` and checks nome and componente descriptions there. The failure test, `invalidUpdates`, uses a product with no componentes. It sends two single-operation lists, one with the unknown path "nada" and one with an empty nome, and then compares only `getNome()` from `repo.findById`. Its doc comment says a failure leaves "the product as it was", but the assertions only look at one field.

That leaves real gaps in what the failure path guarantees. Every failing request so far holds exactly one operation, so nothing shows that a list is applied as a whole. A list that replaces nome, removes a componente and then hits an unknown path could leave the first two applied, and no test would notice. The op name is matched case-insensitively, as the happy path shows with "Replace" and "REMOVE". Nobody checks what an op name that is not recognised at all does. The remove operation takes a bare componente id, and the tests never try an id that belongs to a different product. A PATCH to an id with no product is not covered either.

Checking componentes after a failure needs a way to read them back. Reading them from the entity that `repo.findById` returns is risky. The collection is probably lazily loaded, and the test method runs outside a transaction. The consulta resource already serves nome and componentes as JSON, and the happy path reads them that way. So I add a small helper, `assertStored`, which GETs the consulta resource and expects 200. It checks that the nome equals the one saved, that `$.componentes` has exactly as many entries as the descriptions passed, and that the descriptions match in any order. The size check matters. `containsInAnyOrder` already rejects extra entries, but `hasSize` gives a clearer failure, and it pins the empty case down explicitly. That needs the `hasSize` import from Hamcrest, which the class already uses for `contains` and `containsInAnyOrder`.

In `invalidUpdates` I give the product one componente, "A", so an accidental remove or add would show. I add a third failing request with op "move", which is probably not a supported operation and should answer 400 like the unknown path. The existing `assertEquals` on the name stays. `assertStored(produto, "A")` follows it, so the test now checks the whole stored state rather than one field. The doc comment and the inline comments are updated to name the new case.

The atomicity case gets its own test. A product with "A" and "B" receives one list of three operations: replace nome with "Outro <id>", remove A by its id, then replace the unknown path "nada". The request must answer 400. `assertStored(produto, "A", "B")` must then still see the original nome and both componentes. With a non-transactional implementation the GET would show "Outro <id>" and only B, and the helper would fail on the nome first. With a correct one it shows the original "Patch…" name and A and B.

The last test covers targets that are wrong rather than malformed. I save two products, one with "A" and one with "X". Then I send a remove to the first product whose value is the id of X. That id exists in the database but is not one of the product's own componentes. It should probably answer 400, and afterwards both products must be stored unchanged: the first with A, the second with X. Checking the second product matters as much as the first. A naive lookup by id alone would delete X from the other product while reporting success, or even while reporting failure. Finally a PATCH to id -1, which the generator never hands out, should answer 404. That expectation is probably how the resource treats a missing product, and it still has to be checked against the controller.

I considered extending the existing `patchThroughTheResource` with more operations. That would mix success and failure in one method and blur which expectation broke. Separate methods each keep one reason to fail. I also considered comparing the whole entity from the repository, but the lazy-loading concern above makes the HTTP read the safer and more representative check. It is also what a client actually sees.

A few edge cases shape the helper. `containsInAnyOrder` with no arguments matches an empty list, so `assertStored(produto)` works for a product without componentes, though every new call passes at least one description. The nome comparison uses `produto.getNome()` from the saved entity, which carries the unique nanoTime name. That avoids clashes in the shared database. The `patch` helper's quote replacement is unaffected, because none of the new values contain apostrophes.

These tests assert behaviour the API ought to have, and some of it may not hold yet. If the service applies operations one by one without a surrounding transaction, the atomicity test fails, and that is the point. If it removes componentes by global id, the foreign-id test fails. Either way the suite then states the contract the doc comments already imply.

@@ -2,12 +2,15 @@
  * Tests PATCH on /api/produtos/{id} with a list of operations, then checks the stored result
  * through /api/produtos-consulta. produto saves a product with a unique name and the given
  * componentes through the repository, and returns the saved entity with its generated ids. patch
- * sends the operations written with single quotes, which it turns into double quotes.
+ * sends the operations written with single quotes, which it turns into double quotes. assertStored
+ * reads a product back through /api/produtos-consulta and checks its nome and the descricoes of
+ * its componentes.
  */
 package br.com.ralronex.testapp;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -51,6 +54,14 @@
 				.content(json.replace('\'', '"')));
 	}
 
+	/** Checks through the consulta resource that the product keeps its saved nome and exactly these componentes. */
+	void assertStored(Produto produto, String... descricoes) throws Exception {
+		mvc.perform(get("/api/produtos-consulta/" + produto.getId())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.nome").value(produto.getNome()))
+				.andExpect(jsonPath("$.componentes", hasSize(descricoes.length)))
+				.andExpect(jsonPath("$.componentes[*].descricao", containsInAnyOrder(descricoes)));
+	}
+
 	/** PATCH replaces a field, adds a componente and removes one by id, and saves the product. */
 	@Test
 	void patchThroughTheResource() throws Exception {
@@ -66,14 +77,43 @@
 				.andExpect(jsonPath("$.componentes[?(@.descricao=='C')].quantidade", contains(2)));
 	}
 
-	/** An unknown path and a value failing validation answer 400 and leave the product as it was. */
+	/**
+	 * An unknown path, an unknown op and a value failing validation answer 400 and leave the product, its nome and its
+	 * componentes, as it was.
+	 */
 	@Test
 	void invalidUpdates() throws Exception {
-		Produto produto = produto();
-		// An unknown path, "nada", and an empty nome that fails validation each answer 400.
+		Produto produto = produto("A");
+		// An unknown path, "nada", an unknown op, "move", and an empty nome that fails validation each answer 400.
 		patch(produto.getId(), "[{'op':'replace','path':'nada','value':1}]").andExpect(status().isBadRequest());
+		patch(produto.getId(), "[{'op':'move','path':'nome','value':'X'}]").andExpect(status().isBadRequest());
 		patch(produto.getId(), "[{'op':'replace','path':'nome','value':''}]").andExpect(status().isBadRequest());
-		// After both failed patches the stored name must still be the original one.
+		// After the failed patches the stored name must still be the original one, and A the only componente.
 		assertEquals(produto.getNome(), repo.findById(produto.getId()).get().getNome());
+		assertStored(produto, "A");
+	}
+
+	/** A list that fails part way answers 400 and applies none of its operations, not even the earlier ones. */
+	@Test
+	void failedListAppliesNothing() throws Exception {
+		Produto produto = produto("A", "B");
+		Long id = produto.getId(), idA = produto.getComponentes().get(0).getId();
+		// The replace and the remove come first and are valid; the unknown path in the last operation rejects the list.
+		patch(id, "[{'op':'replace','path':'nome','value':'Outro " + id + "'},{'op':'remove','path':'componentes','value':" + idA + "},"
+				+ "{'op':'replace','path':'nada','value':1}]").andExpect(status().isBadRequest());
+		assertStored(produto, "A", "B");
+	}
+
+	/** remove only takes ids of the product's own componentes, and a product that does not exist answers 404. */
+	@Test
+	void foreignAndMissingTargets() throws Exception {
+		Produto produto = produto("A"), outro = produto("X");
+		Long idX = outro.getComponentes().get(0).getId();
+		// X belongs to the other product, so removing it through this one is rejected and neither product changes.
+		patch(produto.getId(), "[{'op':'remove','path':'componentes','value':" + idX + "}]").andExpect(status().isBadRequest());
+		assertStored(produto, "A");
+		assertStored(outro, "X");
+		// Generated ids are positive, so -1 never names a stored product.
+		patch(-1L, "[{'op':'replace','path':'nome','value':'Nada'}]").andExpect(status().isNotFound());
 	}
 }
